The "my circles" list can only be replaced as a whole. Loading another page, changing one circle's data or dropping a circle all mean resetting every row. The join button also reports the row number from when the row was last drawn, so after rows shift it can name the wrong circle. It only works at all if the click listener was set before the rows appeared. Passing the adapter's own list to the full refresh silently empties it. I want paging and single-row changes, join taps that always name the circle actually tapped, and a refresh that is safe with any list.

Today refreshData is the only way to change what the adapter shows. It reads the old size, clears the held list and reports every old row as removed. It then copies the new items in and reports them as inserted and changed from position 0. That suits a first load or a pull-to-refresh. It is heavy for a second page, because every visible row is thrown away and rebound just to put a few rows at the bottom. A single circle whose member count or cover has changed gets the same treatment.

The javadoc of refreshData also warns that the argument must be a different object from the held list. The reason is in the body: this.beanList.clear() runs before this.beanList.addAll(beanList). If both names point at the same list, the clear empties the source too. The fragment builds the adapter with its own beanList and later calls refreshData(mList). Whether those two are ever the same object is not something the adapter should depend on. Copying the argument into a fresh ArrayList before the clear removes the trap without changing the notifications for the ordinary case.

Take an example. With 5 rows held and the held list itself passed in, the present code clears both names and then adds nothing. It notifies removed(0,5) and inserted(0,0), and the list goes blank. With the copy taken first, the 5 items survive the clear and come back. The notices are removed(0,5), inserted(0,5) and changed(0,5). With 5 old and 3 new items in a separate list, both versions give removed(0,5), inserted(0,3) and changed(0,3), so the documented example still holds.

For paging I want a method that adds items after the current rows and reports only the inserted range. With 5 rows held and 3 more arriving, it should report inserted(5,3) and leave rows 0 to 4 alone. Null or empty input should change nothing and send no notice, because an empty last page is normal when paging. It copies its argument for the same aliasing reason. ArrayList.addAll with itself happens to work, but the list type here is whatever the fragment handed over.

For single rows I add three small operations. getItem returns the bean at a position, or null when the position is out of range. updateItem replaces one bean and calls notifyItemChanged for that position only. removeItem deletes one bean and calls notifyItemRemoved, so the rows below slide up with the normal animation. All three check the bounds against beanList.size() and do nothing when the position is out of range. updateItem also ignores a null bean. A stale position from a late network callback should not crash the list, and storing null would make onBindViewHolder fail on bean.getGroupName().

Removal is the reason the join handling has to change. In onBindViewHolder the join click listener captures the final int position passed in at bind time. RecyclerView does not rebind rows that only moved. If row 2 is removed, the row that was at 3 now sits at 2 but still holds a listener that reports 3. A tap would then report the wrong circle, or a position past the end of the list. The same happens after an insert above. Paging at the end does not shift rows, but removeItem does, so the two features cannot ship without fixing this.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition, and to ignore the tap when that returns RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its row is being removed or before a pending layout places it. I considered calling notifyItemRangeChanged after every removal, which the code already uses as a blunt tool in refreshData. That would rebind every row below the removed one just to refresh a captured number, and it still leaves a window before the rebind. Reading the live position is the approach the RecyclerView API intends.

The row tap works differently: it captures the bound bean, not its position. That stays correct when rows move, because the holder keeps showing that bean until it is rebound. updateItem triggers a rebind, so after an update the handler captures the new bean. I leave that handler as it is.

The second weakness of the join wiring is that setOnClickListener is only called when onItemClickListener is non-null at bind time. Rows bound before setItemClikListener runs never get a join handler, and their buttons do nothing until those rows happen to be rebound. The fragment sets the listener right after building the adapter, which is probably before the first layout, so it works there today. It only works because of that ordering. I set the join click listener on every bind and read onItemClickListener inside onClick. That way a listener set, replaced or cleared later is honoured at tap time. Clearing it to null simply makes the button do nothing, which matches today's behaviour when no listener was ever set.

Because the anonymous listener now reads holder, I mark the holder parameter final, as the position parameter already is. That keeps the code in the style of this file and compiles under older source levels. The javadoc on setItemClikListener says it is read during binding and must be set before the list is shown. That stops being true, so it should say instead that the listener is read when the button is tapped. The comment above the join wiring describes the captured position and must now describe the live lookup. The header comment says refreshData replaces the contents in place and that join reports "its position". I extend it to cover the new methods and say that the reported position is the row's current one. ArrayList needs an import next to List.

For callers nothing existing changes shape. The constructor, setItemClikListener, the OnItemClickListener interface with join(int) and refreshData(List) keep their signatures. The fragment's lines compile unchanged. The fragment hands its own beanList to the constructor, so the list it holds is the adapter's list. After appendData or removeItem, its own get(position) inside join should still agree with the reported position, since both read the same object. getItem offers the same lookup with a range check. The behaviours a caller could notice are that join now fires with the current position, and also fires for rows bound before the listener was set, and that refreshData given the held list itself keeps its items.

A test should pin down several cases. appendData with 5 held and 3 new items yields 8 items and a single inserted(5,3) notice. appendData with null or an empty list sends no notice. refreshData given the held list itself keeps its items. After removeItem(1) on a three-row list, tapping join on the row now at index 1 reports 1, not 2. updateItem and removeItem with -1 or size() leave the list and the notifications untouched. getItem at size() returns null. A listener set after the first layout should still receive join taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's circle groups as cards with name, description, member count and cover image.
- * The join button reports its position through OnItemClickListener. A row tap starts
+ * The join button reports the row's current position through OnItemClickListener. A row tap starts
  * FxqzDetailActivity directly, passing the whole CircleGroupMenu under the "chooseHome" extra.
- * refreshData replaces the list contents in place, so the adapter keeps reading the list object
- * given to the constructor.
+ * refreshData, appendData, updateItem and removeItem all change the list contents in place, so the
+ * adapter keeps reading the list object given to the constructor.
  */
 package com.mimedor.xxzx.adapter.fxqz;
 
@@ -24,6 +24,7 @@
 import com.mimedor.xxzx.bean.fxqz.CircleGroupMenu;
 import com.mimedor.xxzx.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的圈子适配器
@@ -40,18 +41,66 @@
     /**
      * Null input leaves the current rows as they are. The old count is taken before clear so the
      * removal notice covers every old row; for example, 5 old and 3 new items give removed(0,5),
-     * then inserted(0,3) and changed(0,3). The argument must be a different object from the held
-     * list, since clearing the held list first would also empty it before addAll.
+     * then inserted(0,3) and changed(0,3). The argument may be the held list itself: its items are
+     * copied before the held list is cleared.
      */
     public void refreshData(List<CircleGroupMenu> beanList) {
         if (beanList != null) {
+            List<CircleGroupMenu> newList = new ArrayList<>(beanList);
             int startPosition = this.beanList.size();
             this.beanList.clear();
             notifyItemRangeRemoved(0, startPosition);
-            this.beanList.addAll(beanList);
-            notifyItemRangeInserted(0, beanList.size());
-            notifyItemRangeChanged(0, beanList.size());
+            this.beanList.addAll(newList);
+            notifyItemRangeInserted(0, newList.size());
+            notifyItemRangeChanged(0, newList.size());
         }
+    }
+
+    /**
+     * Adds the next page of groups after the current rows. Null or empty input changes nothing;
+     * for example, 5 current and 3 new items give inserted(5,3) and leave rows 0 to 4 untouched.
+     */
+    public void appendData(List<CircleGroupMenu> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<CircleGroupMenu> newList = new ArrayList<>(moreList);
+        int startPosition = beanList.size();
+        beanList.addAll(newList);
+        notifyItemRangeInserted(startPosition, newList.size());
+    }
+
+    /**
+     * Returns the group shown at the given position, or null when the position is out of range.
+     */
+    public CircleGroupMenu getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Replaces one group, for example after its member count changes, and redraws only that row.
+     * Out-of-range positions and null beans are ignored.
+     */
+    public void updateItem(int position, CircleGroupMenu bean) {
+        if (bean == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one group and shifts the rows below it up. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public WdqzAdapter(Context context, List<CircleGroupMenu> beanList) {
@@ -69,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         final CircleGroupMenu bean = beanList.get(position);
 
         // Name and description go through AppUtil.getHtml, so markup in them is rendered rather
@@ -82,16 +131,18 @@
         // placeholder and error image.
         AppUtil.showDefaultImage(context, (bean.getGroupCover()!=null?bean.getGroupCover():""), holder.img,R.mipmap.img_fxqz_defalut, R.mipmap.img_fxqz_defalut);
 
-        // join gets the position captured at bind time, so it points at the right item only while
-        // rows have not shifted since the last bind.
-        if (onItemClickListener != null) {
-            holder.jr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.join(position);
+        // join gets the holder's position at tap time, so it still points at the right item after
+        // rows are inserted or removed. The listener is looked up at tap time as well, so one set
+        // after the rows were bound is still used.
+        holder.jr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.join(currentPosition);
                 }
-            });
-        }
+            }
+        });
 
         // This handler is set on every bind whether or not a listener exists. It captures the
         // bound bean, so it opens the item currently shown in this holder.
@@ -109,7 +160,7 @@
     }
 
     /**
-     * Read during binding, so it must be set before the list is shown for join taps to be wired.
+     * Read when the join button is tapped, so it may be set before or after the list is shown.
      */
     public void setItemClikListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
